The luck draw record list can end up wrong when a refresh and a load-more overlap. An answer is handled according to the most recent gesture, not the request it belongs to, so a refresh can be appended to the old rows, an older page can replace the whole list, and one of the two indicators may never end. We want a refresh to always win. A load-more made before or during it should carry on from the refreshed list, or end as failed if the refresh fails. Answers overtaken by a newer request should change nothing and show no toast.

The trouble starts with refreshMode. It is one field on the activity, written by onRefresh and onLoadMore when the user pulls, and read again inside onSuccess and onFail when the answer arrives. Between those two moments the value can change. The handler therefore does not ask what kind of request it is answering; it asks what the user did last. With a single request in the air the two questions have the same answer, and once two overlap they do not.

Take a list of 20 records with lastLdId at 57. The user pulls down, which sends ld_id "0", and then pulls up before the answer is back, which sets the mode to "up" and sends "57". Suppose the refresh answers first with 20 records and a cursor of 60. Under the present lines the handler sees "up", appends those 20 to the old 20 and calls startLoad(1). The list now has 40 rows, most of them probably repeated, and nothing has called startRefresh for the pull down. When the older page arrives with 20 more, the list grows to 60.

The opposite order is worse. A load from 57 is in the air, the user pulls down, and the mode becomes "down". If the refresh answers first, the list is right for a moment. Then the older page arrives, is taken for a reload because the mode still says "down", and replaces everything. The user is left with only the older page, the cursor points past it, and startLoad is never called for the pull up. Failures are mixed up in the same way, since onFail also picks the indicator from the field.

Whether the pull-to-refresh layout lets a second gesture through while the first is pending is something I still have to check on a device. The code here does nothing to prevent it, though, and the first load does not begin with a pull at all, so the layout has no reason to know that a request is running. I would rather have the activity be correct by itself than rest on the widget being strict.

The smallest remedy is to copy the mode into a final local when the request is sent. That gives every answer the right branch, but not the right list. In the first example the refresh would replace the rows properly, and then the page fetched from 57 would be appended to a list that ends at 60. It could overlap what is already there, and the cursor would come from a chain that no longer matches the rows. So the kind of request has to travel with it, and an answer must also be able to discover that it has been overtaken.

For the second part I number the requests. requestRecords takes the next value of requestSeq and the handler keeps it; an answer whose number is no longer the newest returns before touching anything. Only one request counts at any time, which is easy to reason about. Comparing cursors instead would not work as well, because two refreshes both send 0 and could not be told apart.

Dropping an answer raises the question of who ends its indicator. For a refresh overtaken by another refresh, the newer one does. For a load-more it is less obvious, so I keep a loadMorePending flag that is set when the user pulls up and cleared only in finishLoadMore, the one place that calls startLoad. A refresh that overtakes a load inherits that flag, and when it finishes it has to settle it. No pull up is forgotten that way.

On a successful refresh the natural way to settle it is to fetch the next page from the cursor just received, because the user asked for more and there is now a correct position to continue from. On a failed refresh I end the load with code 2 as well. Continuing from the old cursor would be possible, since the old rows and lastLdId are untouched, but the network has just failed and a second attempt would most likely bring a second toast. The user can simply pull up again.

That also decides what onLoadMore does while a refresh is running: it records the pull and waits. Sending at once would start from a cursor that is about to be replaced. The price is that such a load takes two round trips in sequence instead of two in parallel, which seems fair for a result that is right. It also changes the first load a little. A pull up made before the first answer currently ends at once with code 5, because lastLdId is 0; now it stays pending until the answer says whether there is a cursor.

Going through the first example again under the new lines: the pull down sends "0" and sets reloading. The pull up only sets loadMorePending. The refresh answers with 20 records and cursor 60, so the list becomes those 20, startRefresh(1) is called, and loadNextPage sends "60". If that page holds 20 records the list ends at 40 rows in order and startLoad(1) closes the pull up. In the second example the answer to "57" carries an old number and is ignored whenever it comes, and the refresh goes on to ask for the page after its own cursor.

Two pulls up in a row are covered by the same rule. Today both would send the same cursor and both pages would be appended. With numbering, the second request overtakes the first, the page is added once, and the indicator is ended by the answer that counts. I see no need for a separate check there.

The order inside onSuccess matters. The reloading flag is cleared before the data is parsed, so an unexpected body cannot leave later pulls up waiting for ever. The follow-up page is requested only after the adapter has the new records, so the refreshed rows are visible while the next page is fetched. If the refreshed answer has no positive cursor, loadNextPage ends the load with code 5 right away, which is the treatment a missing cursor already gets. All of this assumes the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

With the kind of request passed along as a boolean, refreshMode has no reader left, and neither does the TextUtils import. The field is package-private, so in principle a neighbour could read it, but it is internal state and that is unlikely. LotteryActivity only builds an intent for this class, and that keeps working. What goes to the server keeps its form: "0" for a reload and the last cursor as text for a further page. The comment at the top of the file describes the old mode field, so it has to be rewritten too.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are a pull up during a refresh, a refresh during a load with each of the two arrival orders, a failed refresh with a load waiting, and a failed request that has been overtaken, which must not toast. Each should check the rows, the ld_id values sent, and that the refresh and the load are each ended once. A plain refresh and a plain load-more belong there as well, to show that the ordinary path still gives codes 1, 2 and 5 as before.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's luck draw records in a pull-to-refresh list and pages through the
- * luck.draw.recordV2 endpoint with a cursor. refreshMode picks the kind of request: "down" asks
- * from cursor 0 and replaces the records, while "up" sends the last cursor and appends. Each
- * success stores the cursor from the response in lastLdId and passes the whole records list to the
- * adapter. Each failure shows a toast and ends the pending refresh or load.
+ * luck.draw.recordV2 endpoint with a cursor. There are two kinds of request: a reload asks from
+ * cursor 0 and replaces the records, while a load-more sends the last cursor and appends. Only the
+ * newest request counts, and the answer to an overtaken one is ignored. Each success that counts
+ * stores the cursor from the response in lastLdId and passes the whole records list to the adapter.
+ * Each failure that counts shows a toast and ends the pending refresh or load. A load-more that
+ * meets a reload waits for it and then continues from the reloaded list.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,7 +44,12 @@
 
     HeaderBar header;
     int lastLdId;
-    String refreshMode = "down";
+    // Number of the newest request. A response that belongs to a lower number is out of date.
+    private int requestSeq;
+    // True from the start of a reload until the newest reload has been answered.
+    private boolean reloading;
+    // True from a pull up until startLoad has ended it, also while a reload is in between.
+    private boolean loadMorePending;
 
 
     @Override
@@ -60,9 +66,8 @@
     }
 
     private void loadRecords() {
-        // The first load uses "down" mode, the field's starting value, and it is the only request
-        // that shows a loading dialog.
-        requestRecords(true);
+        // The first load is a reload, and it is the only request that shows a loading dialog.
+        reloadRecords(true);
     }
 
     private void setupViews() {
@@ -80,37 +85,58 @@
         mPullableListView.setAdapter(adapter);
     }
 
-    private void requestRecords(boolean showLoading) {
+    private void reloadRecords(boolean showLoading) {
+        reloading = true;
+        requestRecords(true, 0, showLoading);
+    }
+
+    private void loadNextPage() {
+        // Without a positive cursor the load ends at once with code 5 and no request is sent.
+        if (lastLdId > 0) {
+            requestRecords(false, lastLdId, false);
+        } else {
+            finishLoadMore(5);
+        }
+    }
+
+    private void finishLoadMore(int result) {
+        loadMorePending = false;
+        mPullToRefreshLayout.startLoad(result);
+    }
+
+    private void requestRecords(final boolean reload, int cursor, boolean showLoading) {
+        // From here on every earlier request is out of date.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.setPath("luck.draw.recordV2").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_J);
-        // For example, after a response that held ld_id 57, a pull up sends ld_id "57", while a
-        // pull down always sends "0".
-        if (TextUtils.equals(refreshMode, "down")) {
-            params.putParam("ld_id", "0");
-        } else {
-            params.putParam("ld_id", lastLdId + "");
-        }
+        // For example, after a response that held ld_id 57, a load-more sends ld_id "57", while a
+        // reload always sends "0".
+        params.putParam("ld_id", cursor + "");
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject object, Object extend) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (reload) {
+                    reloading = false;
+                }
                 JSONObject data = object.getJSONObject("data");
-                // The cursor is overwritten on every success, including a reload, so the next
-                // load-more continues from the position of the most recent response.
+                // The cursor is overwritten on every success that counts, including a reload, so
+                // the next load-more continues from the end of the list as it is now.
                 lastLdId = data.getInteger("ld_id");
                 List<LuckDrawRecordInfo> dataList = JSONObject.parseArray(data.getString("luckdraw_list") , LuckDrawRecordInfo.class);
-                if (TextUtils.equals("down", refreshMode)) {
+                if (reload) {
                     // A reload replaces the list object itself; a missing list becomes an empty one.
                     records = dataList != null ? dataList : new ArrayList<LuckDrawRecordInfo>();
                     mPullToRefreshLayout.startRefresh(1);
-                } else if (TextUtils.equals("up", refreshMode)) {
-                    // An empty page in "up" mode ends the load with code 5, the same code used
-                    // when there is no cursor, and leaves the current records untouched.
-                    if (dataList == null || dataList.isEmpty()) {
-                        mPullToRefreshLayout.startLoad(5);
-                    } else {
-                        records.addAll(dataList);
-                        mPullToRefreshLayout.startLoad(1);
-                    }
+                } else if (dataList == null || dataList.isEmpty()) {
+                    // An empty page ends the load with code 5, the same code used when there is
+                    // no cursor, and leaves the current records untouched.
+                    finishLoadMore(5);
+                } else {
+                    records.addAll(dataList);
+                    finishLoadMore(1);
                 }
 
                 // The empty view is chosen from the whole accumulated list, not only from the
@@ -121,14 +147,25 @@
                     showContentView();
                 }
                 adapter.setData(records);
+
+                // A pull up made before or during this reload goes on from the new cursor.
+                if (reload && loadMorePending) {
+                    loadNextPage();
+                }
             }
             @Override
             public void onFail(JSONObject response, int errno, String errmsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CommonUtils.showToast(errmsg);
-                if (TextUtils.equals("up", refreshMode)) {
-                    mPullToRefreshLayout.startLoad(2);
-                } else {
+                if (reload) {
+                    reloading = false;
                     mPullToRefreshLayout.startRefresh(2);
+                }
+                // A pull up that waited for a failed reload fails with it.
+                if (loadMorePending) {
+                    finishLoadMore(2);
                 }
             }
         }.useLoading(showLoading).useDependContext(true, this));
@@ -136,18 +173,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
-        refreshMode = "down";
-        requestRecords(false);
+        reloadRecords(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        refreshMode = "up";
-        // Without a positive cursor the load ends at once with code 5 and no request is sent.
-        if (lastLdId > 0) {
-            requestRecords(false);
-        } else {
-            mPullToRefreshLayout.startLoad(5);
+        loadMorePending = true;
+        // The cursor is about to change while a reload is running, so its answer starts the load.
+        if (!reloading) {
+            loadNextPage();
         }
     }
 }
